Tapping the login button on the SMS code screen more than once before the server answers sends one login request per tap. Each successful reply then stores the user again, signs in to chat again, registers the push alias again with a new sequence number, and notifies the screen again. Only one login should be in flight at a time. While a login is waiting for its reply, or has already succeeded, further taps should do nothing. After a failed login the user must still be able to correct the phone or code and try again. The WeChat login path must keep working as it does now.

Today `login` runs its three checks: the agreement box, a non-empty valid mobile, and a non-empty code. When they pass, it calls `newLogin` and adds the returned Disposable to the composite disposable. Nothing records that a request is already out. The button that triggers `login` has no enabled state tied to the request either. The SMS button is handled by `setCountdown(false, "60s")` before its request, but nothing like that exists for login. A user who taps twice, or taps again because the reply is slow, starts two independent requests to the same endpoint with the same body.

If both replies succeed, the success consumer runs twice. That means `keepUser` twice, which writes every field of `UserInfoSPManager` twice and calls `EMClient.getInstance().login` a second time while the first chat login may still be running. It also increments `TagAliasOperatorHelper.sequence` twice and issues two alias actions. After that, `ActivityUtils.finishActivity(NewLoginActivity.class)` runs twice and `getLiveData().setValue(null)` fires twice. Whatever observes that LiveData, probably the activity closing itself, reacts twice. If the server treats the SMS code as single use, the second reply is a failure and shows an error toast right after a successful login. Either outcome is wrong.

Take two quick taps with a valid phone and code. Today there are two POSTs, up to two `keepUser` runs, `sequence` goes up by two, and there are two LiveData notifications. With the change, the first tap sets a pending flag before the request goes out. The second tap hits the guard at the top of `login` and returns without a toast and without any request. The result is exactly one request, one `keepUser`, one increment of `sequence` and one notification.

The other half of the requirement is recovery. Take a wrong code. Today the server answers with a failure, `newLogin` toasts `response.getMsg()`, and the user can tap again. With only a flag and nothing to clear it, that second tap would be swallowed forever. So `login` has to learn that the request failed. `newLogin` currently swallows failures: it toasts in the else branch and in `CallException.onError`, and nobody else hears about it. I add a failure callback to `newLogin`. It runs after the toast in both of those places, on the main thread, because the reply is already observed on `AndroidSchedulers.mainThread()`. `login` passes a callback that clears the flag. In the wrong-code example, the user sees the same toast as today and the next tap sends a fresh request.

The success path deliberately does not clear the flag. After a successful login the user is stored and the login activity is being finished. A tap arriving in that short window must not start a second login. If the verification screen does not close itself on the LiveData notification (it probably does), the user stays on a screen where login does nothing. That is the right behaviour for someone who is already logged in.

`newLogin` is static and has a second caller. `NewLoginViewModel` calls it with type 3, a null phone, a null entity and a five-argument signature. That call must keep compiling and keep behaving exactly as today. So the five-argument form stays with the same parameters. It delegates to the new six-argument form with a no-op failure callback. The WeChat path therefore still gets a toast on failure and nothing else. Its double-tap behaviour is left as it is, since the task is about this screen.

I use `Runnable` for the callback rather than RxJava's `Action`. The callback is invoked inside `CallException.onError(ApiException)`, an override whose signature probably declares no checked exception. `Action.run` throws `Exception` and would force a try block there. `Runnable` is in `java.lang`, needs no import, and a lambda like `() -> loginPending = false` fits it directly.

The flag is a plain private boolean, not an `ObservableBoolean`. Everything that touches it runs on the main thread: `login` is called from the activity's click handler, and the failure callback runs after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. Making it observable would only help if the layout bound the login button's enabled state to it. The layout binding currently binds the phone, code, login type, SMS button and checkbox but nothing for the login button. Changing the layout is outside this class, and the guard alone already gives the required behaviour.

There are other ways to do this, and I rejected them. One is to keep the Disposable returned by `newLogin` in a field and refuse to log in while it is not disposed. A Disposable from `subscribe` becomes disposed once the stream terminates, whether it succeeded or failed. That would reopen the door right after a success, which is the case I want closed. It also cannot tell success from failure. Another is to dispose the previous request on each tap and send a new one. That still sends several requests to the server, and a reply that has already been delivered cannot be taken back. Looking at the size of the composite disposable would not work either, because the countdown subscription lives in the same composite.

The guard sits at the top of `login`, before the agreement, phone and code checks. A tap during a pending request is ignored silently instead of re-running the checks and possibly toasting about, say, an empty code that the user cleared after tapping. The flag is set in the final else branch, just before `newLogin` is called. A tap that fails a check therefore never sets it, and the next tap is judged normally.

There is one subtle edge. If the success consumer itself throws, for example inside `keepUser`, RxJava probably routes that exception to the error consumer. The `CallException` would then toast it and run the failure callback, so the flag clears and the user can try again. That seems acceptable, since the login did not complete cleanly. The comments promise only that the failure callback does not run when `onLogin` runs normally. They do not claim strict exclusivity. If the ViewModel is cleared while a request is pending, the composite disposes it and no callback runs. The flag stays set, but the ViewModel is gone, so it does not matter.

The comments in `newLogin` that say failures "only toast" and that network errors "end here with a toast" become false for the six-argument form, so I reword them to mention the failure callback. The five-argument form's javadoc notes that nothing is reported on failure, which is still true for the WeChat caller. The comment in `login` gets an explanation of when the flag is set and cleared. The comment about `LiveData.setValue` stays, because it is still accurate.

A test should pin three things. First, with a stubbed `Employee` whose `newLogin` never emits, two calls to `login` with valid input produce exactly one call to the endpoint. Second, after the stub emits a failed response, or errors with an exception that `CallException` turns into an `ApiException`, a following `login` call reaches the endpoint again. Third, after a successful response, a following `login` call does not reach the endpoint. A fourth case should check that the five-argument `newLogin` still toasts on failure and completes without needing a callback.

@@ -62,6 +62,11 @@
      * Written only by changeCheckBox; login refuses to proceed while it is false.
      */
     private final ObservableBoolean observableCheck = new ObservableBoolean(false);
+    /**
+     * True from the moment login sends its request until that request fails; it stays true after
+     * a successful login. Only touched on the main thread, so a plain field is enough.
+     */
+    private boolean loginPending;
 
     public void setLoginType(int type) {
         loginType.set(type);
@@ -123,6 +128,12 @@
     public void login(Activity activity, int type, NewLoginEntity entity) {
         String phone = fieldPhone.get();
         String code = fieldVerification.get();
+        // A login that is still waiting for its reply, or that has already succeeded, owns the
+        // screen: another tap must not send a second request and store the user twice. The tap is
+        // ignored silently, before any of the checks below can toast.
+        if (loginPending) {
+            return;
+        }
         // Checks stop at the first failure: agreement, then a non-empty valid mobile, then a
         // non-empty code; only that first problem is shown.
         if (!observableCheck.get()) {
@@ -132,21 +143,37 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.hint_code_error);
         } else {
+            // Set just before the request goes out and cleared only when it fails, so the user can
+            // correct the phone or code and try again after an error, but a successful login is
+            // never sent a second time.
+            loginPending = true;
             // This runs on the main thread, so LiveData.setValue is allowed; the null value
             // carries no data and only notifies observers that login finished.
             getCompositeDisposable().add(newLogin(type, phone, code, entity, loginEntity -> {
                 keepUser(activity, loginEntity);
                 ActivityUtils.finishActivity(NewLoginActivity.class);
                 getLiveData().setValue(null);
-            }));
+            }, () -> loginPending = false));
         }
     }
 
     /**
      * Sends the login of that type (2 phone and SMS code, 3 WeChat authorisation code, 4 phone and
-     * SMS code bound to the WeChat account of entity); onLogin gets the logged-in user.
+     * SMS code bound to the WeChat account of entity); onLogin gets the logged-in user. A failed
+     * login is only shown as a toast and is not reported to the caller.
      */
     static Disposable newLogin(int type, String phone, String code, NewLoginEntity entity, Consumer<NewLoginEntity> onLogin) {
+        return newLogin(type, phone, code, entity, onLogin, () -> {
+        });
+    }
+
+    /**
+     * Like the method above, and additionally runs onFail on the main thread after the failure has
+     * been shown, whether the server refused the login or the request itself failed. onFail is not
+     * called when onLogin runs normally.
+     */
+    static Disposable newLogin(int type, String phone, String code, NewLoginEntity entity, Consumer<NewLoginEntity> onLogin,
+                               Runnable onFail) {
         JsonObject body = new JsonObject();
         body.addProperty("loginType", type);
         body.addProperty("mobile", phone);
@@ -166,18 +193,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A success flag without data counts as failure, so onLogin never receives
-                    // null; failures only toast the server's message.
+                    // null; failures toast the server's message and then run onFail.
                     if (response.isSuccess() && response.getData() != null) {
                         onLogin.accept(response.getData());
                     } else {
                         ToastUtils.showShort(response.getMsg());
+                        onFail.run();
                     }
                 }, new CallException() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network and conversion errors end here with a toast; onLogin is not
-                        // called and nothing is retried.
+                        // Network and conversion errors end here with a toast followed by onFail;
+                        // onLogin is not called and nothing is retried.
                         ToastUtils.showShort(e.getShowMessage());
+                        onFail.run();
                     }
                 });
     }
